The repeat input is written in bare numbers and raw strings. Repeat types are 0 to 4, with a comment as the only key. The alarm row is filled with literal column names and a bare 1 and 0 for "every one period" and "never ends". The label array is fetched by the same long call in two places, and indexed with a bare 0. Reading or extending the repeat logic means decoding these values by hand. Code that wants to set a repeat type also has no named values to pass. Behaviour, stored values and display must stay exactly as they are.

The class turns a picked repeat choice into an alarm row and shows a summary of it. Almost every meaningful value in it is a bare literal. setRepeatType takes an int whose meaning lives only in its javadoc: "0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly". The method body compares against 0. It then fills a ContentValues with the keys "repeatType", "repeatCount", "endDateType" and "startDateTime". The count is 1 and the end date type is 0. The class javadoc explains those two as "every 1, never ending", but the lines themselves do not.

updateDisplay and onRowClick both spell out getContext().getResources().getStringArray(R.array.edit_repeat_labels). updateDisplay then indexes the result with [0] to get the "no repeat" label. Nothing in the code ties that 0 to the "none" repeat type. Nothing says why onChoice can hand the picked index straight to setRepeatType either.

That link is the one real invariant here. The label array is ordered the same way as the repeat type numbers. So index 0 of the labels is both the first choice and the text for no repeat. Right now this holds only by convention. I want it written down where it is used.

The clearer idiom is named constants. I plan public int constants for the five repeat types: REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY and REPEAT_YEARLY, with the values 0 to 4 they already have. They are public because setRepeatType is public, so any code that calls it can pass a name instead of a number. The four column keys become private string constants with exactly the same text. REPEAT_EVERY_ONE and END_NEVER are private too, and they take over the 1 and the 0. These three groups are internal to how this input writes its row, so nothing outside needs them.

The stored format does not move at all. The constants carry the same values, so the ContentValues that reach AlarmDao.me().insert and update are identical.

I also considered an enum for the repeat type. An enum reads nicely, but setRepeatType is public and takes an int. onChoice passes a list index straight through. The alarm row also stores the int. An enum would force a conversion at each of those boundaries and change the public signature. Plain int constants keep every caller compiling and still replace the magic numbers.

The repeated label lookup becomes a small private helper, getRepeatLabels. Its javadoc states that the array is indexed by repeat type. onRowClick then calls showChoiceDialog(getRepeatLabels(), -1). I leave the -1 alone. It is an argument to BaseInput's dialog and probably means "nothing preselected", but that meaning belongs to the base class, not to this file. updateDisplay indexes with REPEAT_NONE instead of 0, which says exactly what the label is. onChoice gets a one-line comment explaining that the index is the type because the labels are in type order.

updateDisplay also restates the "has a repeat" test by hand as enabled && alarmId > 0. isEmpty already answers the same question as getValue() <= 0. getValue() returns alarmId when enabled and 0 otherwise. So isEmpty() is true exactly when the input is disabled or alarmId is at most 0, which is the negation of the current condition.

I rewrite the ternary as isEmpty() ? getRepeatLabels()[REPEAT_NONE] : AlarmDao.me().getSummary(alarmId). The display test and the emptiness test can then no longer drift apart. Only one branch is evaluated in either form, so getSummary is still called only when there is a live rule.

Two examples show the display is unchanged. Take enabled false and alarmId 7. Today enabled && alarmId > 0 is false, so the label at [0] is shown. After the change getValue() is 0 and isEmpty() is true, so the label at REPEAT_NONE, which is 0, is shown. Now take enabled true and alarmId 7. Today the condition is true and getSummary(7) is shown. After the change getValue() is 7 and isEmpty() is false, so getSummary(7) is shown. The alpha and tips lines below do not change.

On the write path, take setRepeatType(REPEAT_WEEKLY) with startDate 1700000000000 and no existing row. Today this builds repeatType 2, repeatCount 1, endDateType 0 and startDateTime 1700000000000, then inserts it. After the change it builds the same four pairs under the same keys and inserts them the same way. setRepeatType(REPEAT_NONE) still just sets alarmId to 0. Both javadocs get updated so no comment still lists bare numbers. The class comment now points at the constants and mentions that they follow the label order.

Edge cases stay where they were. A type outside 0 to 4 was never rejected, and it still is not; adding that check would be a behaviour change this cleanup does not ask for. Callers that only use setInputValue and updateDisplay see nothing different.

A test should pin the constants to 0 through 4 and check that the row written for each type has the same keys and values as before. It should also cover the display in all four combinations of enabled and alarmId zero or positive. The label fallback and the summary branch must match today's output in each case.

@@ -9,10 +9,33 @@
 
 /**
  * The repeat rule of a task. The value is the id of its AlarmDao row, 0 when it does not repeat.
- * Picking daily, weekly, monthly or yearly stores the rule (every 1, never ending) starting at the
- * start date; while disabled the row shows the disable tips and counts as no repeat.
+ * Picking daily, weekly, monthly or yearly ({@link #REPEAT_DAILY} to {@link #REPEAT_YEARLY}, in the
+ * order of the choice labels) stores the rule (every 1, never ending) starting at the start date;
+ * while disabled the row shows the disable tips and counts as no repeat.
  */
 public class RepeatInput extends BaseInput {
+    /** Does not repeat; also the index of the first repeat label. */
+    public static final int REPEAT_NONE = 0;
+    /** Repeats every day. */
+    public static final int REPEAT_DAILY = 1;
+    /** Repeats every week. */
+    public static final int REPEAT_WEEKLY = 2;
+    /** Repeats every month. */
+    public static final int REPEAT_MONTHLY = 3;
+    /** Repeats every year. */
+    public static final int REPEAT_YEARLY = 4;
+
+    // Columns of the alarm row written by this input.
+    private static final String COLUMN_REPEAT_TYPE = "repeatType";
+    private static final String COLUMN_REPEAT_COUNT = "repeatCount";
+    private static final String COLUMN_END_DATE_TYPE = "endDateType";
+    private static final String COLUMN_START_DATE_TIME = "startDateTime";
+
+    /** The rule repeats every single period. */
+    private static final int REPEAT_EVERY_ONE = 1;
+    /** The rule never ends. */
+    private static final int END_NEVER = 0;
+
     private long alarmId;
     private long startDate;
     private boolean enabled = true;
@@ -31,26 +54,30 @@
     @Override
     void onRowClick() {
         if (enabled) {
-            showChoiceDialog(getContext().getResources().getStringArray(R.array.edit_repeat_labels), -1);
+            showChoiceDialog(getRepeatLabels(), -1);
         }
     }
 
     @Override
     void onChoice(int index) {
+        // The repeat labels are listed in repeat type order, so the picked index is the type.
         setRepeatType(index);
     }
 
-    /** 0 none, 1 daily, 2 weekly, 3 monthly, 4 yearly. */
+    /**
+     * Sets the repeat rule: {@link #REPEAT_NONE}, {@link #REPEAT_DAILY}, {@link #REPEAT_WEEKLY},
+     * {@link #REPEAT_MONTHLY} or {@link #REPEAT_YEARLY}.
+     */
     public void setRepeatType(int repeatType) {
         beforeValueChange();
-        if (repeatType == 0) {
+        if (repeatType == REPEAT_NONE) {
             alarmId = 0;
         } else {
             ContentValues cv = new ContentValues();
-            cv.put("repeatType", repeatType);
-            cv.put("repeatCount", 1);
-            cv.put("endDateType", 0);
-            cv.put("startDateTime", startDate);
+            cv.put(COLUMN_REPEAT_TYPE, repeatType);
+            cv.put(COLUMN_REPEAT_COUNT, REPEAT_EVERY_ONE);
+            cv.put(COLUMN_END_DATE_TYPE, END_NEVER);
+            cv.put(COLUMN_START_DATE_TIME, startDate);
             if (alarmId > 0) {
                 AlarmDao.me().update(alarmId, cv);
             } else {
@@ -63,10 +90,15 @@
 
     @Override
     public void updateDisplay() {
-        valueView.setText(enabled && alarmId > 0 ? AlarmDao.me().getSummary(alarmId)
-                : getContext().getResources().getStringArray(R.array.edit_repeat_labels)[0]);
+        valueView.setText(isEmpty() ? getRepeatLabels()[REPEAT_NONE]
+                : AlarmDao.me().getSummary(alarmId));
         container.setAlpha(enabled ? 1f : 0.5f);
         setTipsText(enabled ? null : disableTips);
+    }
+
+    /** The choice labels, indexed by repeat type. */
+    private String[] getRepeatLabels() {
+        return getContext().getResources().getStringArray(R.array.edit_repeat_labels);
     }
 
     @Override
